Every message's fields are listed twice in the static setup: once as field lines such as "optional string rmq2id = 9", and again by hand as the capitalized name array for that type's field accessor table. The two lists have to agree in order and spelling, including the runtime's rule that a letter after a digit is capitalized ("Rmq2Id"). Nothing checks this, so a field added, renamed or reordered in one list but not the other gives a mismatched table. The accessor names should come from the field lines alone, with the tables behaving exactly as they do today.

In the static initializer each message type's fields are first written as .proto-style lines passed to message(). After buildFrom, each descriptor is looked up by name and wrapped in a GeneratedMessage.FieldAccessorTable, together with a String array typed out by hand: "Packetid", "Domain", "User" and so on for BindAccountRequest, and fourteen names for DataMessageStanza. That array is nothing more than the descriptor's field names in declaration order, with the first letter capitalized and, as the comment on DataMessageStanza says, a letter after a digit capitalized too. The same information is therefore kept in two places, and the comments have to warn that the name array must follow the descriptor's field order.

The risk is plain. Add a field line to LoginResponse and forget its name array, or swap two lines in message() and not the array, and the table's names no longer line up with the fields. When the runtime binds the table it looks up accessors such as getPacketid from these names, so the failure either shows up late or, worse, pairs a field with the wrong accessor. The Rmq2Id case shows how easy it is to get the casing wrong by hand.

The descriptor already holds everything needed. I want a small private helper that takes a Descriptors.Descriptor, walks type.getFields() in order, and turns each name into its camel-cased form. The first character is upper-cased, and after that a character is upper-cased only if the one before it is a digit. The helper then builds the FieldAccessorTable from the descriptor and that array. Every table assignment becomes a single call on the descriptor just looked up, and the hand-written arrays go away. The message() field lines then stay the only list of fields.

I considered folding the findMessageTypeByName lookup into the same helper. But the descriptor and the table are separate package-private static fields that the message and builder classes probably read independently. Keeping the lookup lines as they are and deriving only the table leaves every static field assigned as before, under the same names and in the same order. I also keep the casing rule in the file rather than reach for a descriptor method that may not exist in the protobuf version in use.

The rule has to reproduce every current array exactly. Worked through, "rmq2id" gives R, then m and q unchanged, then 2, which marks the next letter, so i becomes I and then d: "Rmq2Id", as today. "vcardquerystanzaid" gives "Vcardquerystanzaid", and "to" gives "To". No field name here contains an underscore, so I do not need the underscore rule. Character.toUpperCase(char) leaves digits alone and does not depend on locale, so it is safe for these ASCII names. For the types without fields, AppData, Extension, HeartBeatConfig, HeartbeatAck and Setting, getFields() is empty and the helper passes a zero-length array, the same as the new String[0] used now.

I checked every array against its field lines, and all of them come out identical: BindAccountRequest with accountid at position five, LoginResponse in its declaration order rather than number order, PostAuthBatchQuery's nine names, and XMPPError's Code, Message, Type, Extension. No caller sees a difference. Code that builds BindAccountRequest with setPacketid, setDomain, setUser and setResource, or merges a LoginResponse, gets the same reflection tables as before.

Several comments become false and have to be reworded. The one on the static fields says each table's name array must follow its descriptor's field order. The one before BindAccountRequest's table describes the one-name-per-field array. The Rmq2Id note explains a hand-chosen spelling, and the Setting note mentions an explicit empty array. The class header's description of the tables gets a short clause saying the names come from the fields. The explanation of the casing rule moves into the helper's javadoc, since that is where the rule now lives.

A test should check that for each type the table's names equal the capitalized field names in order, with DataMessageStanza's ninth name being "Rmq2Id". It should also show that reflection through getField on a built BindAccountRequest still returns "p" for packetid, and that the empty types build without error.

@@ -2,7 +2,8 @@
  * Builds the descriptor for this package's messages once, in the static initializer. message()
  * turns each field line such as "optional int64 rmqid = 1" into a FieldDescriptorProto, and
  * FileDescriptor.buildFrom validates the whole file and resolves message references. Each type's
- * descriptor is then looked up by name and wrapped in a FieldAccessorTable naming its fields. The
+ * descriptor is then looked up by name and wrapped in a FieldAccessorTable whose names are derived
+ * from the descriptor's own fields. The
  * message and builder classes reach those tables through the package-private static fields and
  * bind them to themselves on first use, while string and bytes convert the Object fields in which
  * string values are stored.
@@ -28,7 +29,7 @@
 {
 	/**
 	 * Filled in only by the static initializer, which runs before any other class can read these
-	 * fields; each table's name array must follow its descriptor's field order.
+	 * fields; each table's names are derived from its descriptor's fields, so they follow their order.
 	 */
 	static Descriptors.Descriptor internal_static_AppData_descriptor;
 	static GeneratedMessage.FieldAccessorTable internal_static_AppData_fieldAccessorTable;
@@ -99,41 +100,30 @@
 		}
 		// The name must match the string given to message(); an unknown name returns null.
 		internal_static_AppData_descriptor = descriptor.findMessageTypeByName("AppData");
-		internal_static_AppData_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(internal_static_AppData_descriptor, new String[0]);
+		internal_static_AppData_fieldAccessorTable = table(internal_static_AppData_descriptor);
 		internal_static_BindAccountRequest_descriptor = descriptor.findMessageTypeByName("BindAccountRequest");
-		// One name per field in declaration order, being the field name with its first letter
-		// capitalized; when the table is bound, the runtime looks up accessors such as getPacketid
-		// and hasPacketid from these names.
-		internal_static_BindAccountRequest_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(internal_static_BindAccountRequest_descriptor,
-				new String[] { "Packetid", "Domain", "User", "Resource", "Accountid", "Token" });
+		// Each table's names come from its descriptor's fields, so the field lines given to
+		// message() are the only list of fields to keep.
+		internal_static_BindAccountRequest_fieldAccessorTable = table(internal_static_BindAccountRequest_descriptor);
 		internal_static_DataMessageStanza_descriptor = descriptor.findMessageTypeByName("DataMessageStanza");
-		// Rmq2Id follows the runtime's camel-casing, which capitalizes a letter after a digit, so
-		// the accessors are getRmq2Id and the like.
-		internal_static_DataMessageStanza_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(internal_static_DataMessageStanza_descriptor,
-				new String[] { "Rmqid", "Packetid", "From", "To", "Category", "Token", "Appdata", "Fromtrustedserver", "Rmq2Id", "Streamid",
-						"Laststreamid", "Permission", "Regid", "Pkgsignature" });
+		internal_static_DataMessageStanza_fieldAccessorTable = table(internal_static_DataMessageStanza_descriptor);
 		internal_static_Extension_descriptor = descriptor.findMessageTypeByName("Extension");
-		internal_static_Extension_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(internal_static_Extension_descriptor, new String[0]);
+		internal_static_Extension_fieldAccessorTable = table(internal_static_Extension_descriptor);
 		internal_static_HeartBeatConfig_descriptor = descriptor.findMessageTypeByName("HeartBeatConfig");
-		internal_static_HeartBeatConfig_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(internal_static_HeartBeatConfig_descriptor, new String[0]);
+		internal_static_HeartBeatConfig_fieldAccessorTable = table(internal_static_HeartBeatConfig_descriptor);
 		internal_static_HeartBeatStat_descriptor = descriptor.findMessageTypeByName("HeartBeatStat");
-		internal_static_HeartBeatStat_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(internal_static_HeartBeatStat_descriptor,
-				new String[] { "Ip", "Timeout", "Interval" });
+		internal_static_HeartBeatStat_fieldAccessorTable = table(internal_static_HeartBeatStat_descriptor);
 		internal_static_HeartbeatAck_descriptor = descriptor.findMessageTypeByName("HeartbeatAck");
-		internal_static_HeartbeatAck_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(internal_static_HeartbeatAck_descriptor, new String[0]);
+		internal_static_HeartbeatAck_fieldAccessorTable = table(internal_static_HeartbeatAck_descriptor);
 		internal_static_LoginResponse_descriptor = descriptor.findMessageTypeByName("LoginResponse");
-		internal_static_LoginResponse_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(internal_static_LoginResponse_descriptor,
-				new String[] { "Packetid", "Jid", "Servertimestamp", "Heartbeatconfig", "Settings", "Laststreamid", "Streamid", "Error" });
+		internal_static_LoginResponse_fieldAccessorTable = table(internal_static_LoginResponse_descriptor);
 		internal_static_PostAuthBatchQuery_descriptor = descriptor.findMessageTypeByName("PostAuthBatchQuery");
-		internal_static_PostAuthBatchQuery_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(internal_static_PostAuthBatchQuery_descriptor,
-				new String[] { "Online", "Deviceidle", "Showmobileindicator", "Sharedstatusversion", "Rosteretag", "Otretag", "Avatarhash",
-						"Vcardquerystanzaid", "Capabilities" });
+		internal_static_PostAuthBatchQuery_fieldAccessorTable = table(internal_static_PostAuthBatchQuery_descriptor);
 		internal_static_Setting_descriptor = descriptor.findMessageTypeByName("Setting");
-		// Types without fields get an empty name array, matching descriptors with no fields.
-		internal_static_Setting_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(internal_static_Setting_descriptor, new String[0]);
+		// Types without fields get an empty name array from table().
+		internal_static_Setting_fieldAccessorTable = table(internal_static_Setting_descriptor);
 		internal_static_XMPPError_descriptor = descriptor.findMessageTypeByName("XMPPError");
-		internal_static_XMPPError_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(internal_static_XMPPError_descriptor,
-				new String[] { "Code", "Message", "Type", "Extension" });
+		internal_static_XMPPError_fieldAccessorTable = table(internal_static_XMPPError_descriptor);
 	}
 
 	/**
@@ -185,6 +175,29 @@
 	}
 
 	/**
+	 * Wraps a message type's descriptor in a FieldAccessorTable with one name per field in declaration
+	 * order. Each name is the field name with its first letter capitalized, and any letter after a
+	 * digit capitalized as the runtime's camel-casing does, so rmq2id gives Rmq2Id; when the table is
+	 * bound, the runtime looks up accessors such as getRmq2Id and hasRmq2Id from these names.
+	 */
+	private static GeneratedMessage.FieldAccessorTable table(final Descriptors.Descriptor type)
+	{
+		final String[] names = new String[type.getFields().size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			final StringBuilder camel = new StringBuilder();
+			boolean upper = true;
+			for (final char c : type.getFields().get(i).getName().toCharArray())
+			{
+				camel.append(upper ? Character.toUpperCase(c) : c);
+				upper = Character.isDigit(c);
+			}
+			names[i] = camel.toString();
+		}
+		return new GeneratedMessage.FieldAccessorTable(type, names);
+	}
+
+	/**
 	 * A string field holds a String or the ByteString it was parsed from; these two read either.
 	 */
 	static String string(final Object value)
